Feed video that plays with sound ignores everything else on the device. It talks over music and podcasts, keeps playing through a phone call or a spoken navigation prompt, and goes on through the loudspeaker when headphones are pulled out.

Video with sound should take its turn with other audio. Other players pause for it and can come back when it stops. It gets quieter or pauses when something more urgent needs to be heard, and resumes after a short interruption. If the device refuses it sound, it stays paused and reports that. Muted video must not disturb anything.

The view drives a `MediaPlayer` directly, and nothing in its play, pause or volume code deals with audio focus. `play()` checks that the player is prepared and not already playing, then calls `p.start()`. `applyVolume()` picks `0f` or `1f` from `muted` alone. The system therefore never learns that this view is making sound, and the view never learns that something else wants to.

On Android, audio focus is cooperative. Another player pauses only if we request focus, and we hear about a call or a prompt only through a focus listener. The missing request therefore explains both halves of the problem: we talk over others, and we do not react to them. Unplugged headphones are a separate signal, the `ACTION_AUDIO_BECOMING_NOISY` broadcast, which has to be received while sound is playing.

The important distinction is muted against audible. Feed video often starts silently: `H264VideoItemView` and `PostVideoItemView` both ask for auto-play without sound. If every `play()` took focus, merely scrolling past a silent clip would stop the user's music. So focus has to follow audibility. It is claimed when an unmuted video starts or when a playing one is unmuted, and it is given back on mute, pause, completion and release of the player.

I could leave this to the item views, since they decide when to play and mute. But several of them use this view, and the moments that matter, such as completion, an error or the player being released, happen in here. Each caller would have to rebuild the same bookkeeping from state messages. Keeping it inside the view means `play()`, `pause()` and `setMuted()` keep their signatures and no caller has to change.

I model the situation as one private state with four values, `None`, `Held`, `Ducked` and `Interrupted`, instead of several booleans. Volume depends on `Ducked`, automatic resumption depends on `Interrupted`, and the noisy receiver is registered exactly when the state is not `None`. With separate flags I would have to rule out combinations such as ducked without focus.

The request is `AUDIOFOCUS_GAIN_TRANSIENT`, because a feed clip is short and the music underneath should be able to return afterwards. `AudioFocusRequest` exists only from Android 8, so older versions need the earlier calls behind a version check. The request and the player should describe the same sound, so they share one `AudioAttributes` object. It keeps the movie content type that the player has today and also states media usage, because the system weighs usage when it arbitrates focus.

A transient loss needs different treatment from a deliberate pause. `pause()` must abandon focus, but an abandoned request never receives the gain that tells us to resume. I therefore split out the part that pauses the player and emits `Paused`, and the interruption path uses only that part. The state becomes `Interrupted` before `Paused` goes out, so a subscriber that responds by calling `pause()` really cancels the resumption. A permanent loss goes through `pause()` and does not resume.

The opposite case matters just as much. Suppose a call interrupts the video and `pause()` is called before the call ends. The player is not playing at that point, so the existing `p.isPlaying` branch does nothing. `pause()` must still release the focus, or the video would start again by itself when the call is over. For that reason the release sits outside that branch. Muting during an interruption also drops the claim, and the video then waits for the next `play()`.

A refused request needs a defined result. Playing silently while `muted` is false would leave the sound control and the sound disagreeing, so the video does not start. `play()` clears `playWhenPrepared` and emits `Paused`, which lets a control that already switched to its playing look go back. This is a change that a caller can observe directly: `Paused` can now follow a `play()` with no `Playing` in between. Unmuting a playing video while focus is refused pauses it for the same reason, and it does so before the volume is raised.

Take an unmuted, prepared video while navigation speaks and the listener receives `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. Today `applyVolume()` computes `1f`, and nothing calls it at that moment, so the video stays at full volume. With the new state it computes `0.2f`, and the later gain brings it back to `1f`. For a muted video the result is `0f` both before and after, and `claimSound()` returns true without any request. From Android 8 the system normally ducks such a player by itself, so this path matters mostly on older versions.

Now take a call that arrives during an unmuted video. Today the player simply carries on, because no listener exists. Under the new behaviour `AUDIOFOCUS_LOSS_TRANSIENT` pauses it, emits `Paused` and stops the watched-time count. `AUDIOFOCUS_GAIN` then leads to `play()`, which emits `Playing`. If a Bluetooth headset disconnects in the middle of the call, the noisy broadcast calls `pause()`, the claim is dropped, and the video does not resume over the loudspeaker.

Cleanup needs care, because a forgotten receiver would keep the whole view alive. `releasePlayer()` gives up the sound after `player` and `prepared` are cleared, so the volume call inside the release cannot touch a released `MediaPlayer`. Releasing is a no-op in the `None` state, which makes repeated calls harmless. I register through the application context, so that unregistering does not depend on the lifetime of the activity. Focus callbacks that arrive after a release are ignored through the same `None` check.

One limitation stays. An unmuted clip with no audio track still requests focus, since the view looks only at `muted`. The player's track list could reveal this, but I am not sure that it is dependable for streamed sources. Wrongly concluding that a clip is silent would bring back the original problem, so I prefer the cautious answer.

Tests should pin down that a muted `play()` makes no focus request, that an unmuted one makes exactly one, and that mute, pause, completion and release each abandon it. They should also check that a transient loss followed by a gain emits `Paused` and then `Playing`, and that a `pause()` in between prevents the resumption. Further cases are a refused request, which must emit `Paused` without starting the player, and a noisy broadcast while sound is playing. Real ducking and call behaviour still have to be checked on devices on both sides of Android 8.

@@ -1,10 +1,16 @@
 package flipboard.gui
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
@@ -18,7 +24,9 @@
  * An inline video in a feed page: it plays one URL on a TextureView, starts by itself when
  * auto-play is on and its page is the one shown, pauses when the page is left, and reports its
  * state changes, buffering, progress (in per cent) and watched time. The video keeps its aspect
- * ratio: fitted inside the view, or cropped to fill it with [cropToFit].
+ * ratio: fitted inside the view, or cropped to fill it with [cropToFit]. While it plays with sound
+ * it holds the device's audio focus, so that it takes turns with calls and other players; a muted
+ * video leaves them alone.
  */
 class FLFlippableVideoView @JvmOverloads constructor(
     context: Context,
@@ -47,6 +55,30 @@
     private var playWhenPrepared = false
     private var pendingSeek = -1
 
+    /**
+     * Where this video stands with the device's audio focus: not asked for, held, held while
+     * another app is heard over it, or taken away for a moment and expected back.
+     */
+    private enum class SoundFocus { None, Held, Ducked, Interrupted }
+
+    private var soundFocus = SoundFocus.None
+    private var focusRequest: AudioFocusRequest? = null
+    private val audioManager by lazy { context.getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    private val soundAttributes = AudioAttributes.Builder()
+        .setUsage(AudioAttributes.USAGE_MEDIA)
+        .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+        .build()
+
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { onAudioFocusChange(it) }
+
+    /** Headphones were unplugged: the sound must not go on through the loudspeaker. */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) pause()
+        }
+    }
+
     private var bufferingListener: MediaPlayer.OnBufferingUpdateListener? = null
     private var progressCallback: ((Int) -> Unit)? = null
     private var lastProgressPercent = -1
@@ -134,8 +166,17 @@
         autoplayWithoutSound = withoutSound
     }
 
+    /**
+     * Muting gives the audio focus back to other apps. Unmuting a playing video asks for it, and
+     * pauses the video if the device refuses.
+     */
     fun setMuted(muted: Boolean) {
         this.muted = muted
+        if (muted) {
+            releaseSound()
+        } else if (prepared && player?.isPlaying == true && !claimSound()) {
+            pause()
+        }
         applyVolume()
     }
 
@@ -166,6 +207,10 @@
         }
     }
 
+    /**
+     * Starts or resumes the video, once it is prepared. With sound it needs the audio focus: if the
+     * device refuses that, the video does not start and reports [VideoState.Paused].
+     */
     fun play() {
         playWhenPrepared = true
         val p = player
@@ -174,6 +219,11 @@
             return
         }
         if (!prepared || p.isPlaying) return
+        if (!claimSound()) {
+            playWhenPrepared = false
+            emit(VideoState.Paused)
+            return
+        }
         p.start()
         startWatching()
         emit(VideoState.Playing)
@@ -181,8 +231,15 @@
         post(progressTicker)
     }
 
+    /** Pauses until the next [play]; a video interrupted by another app will not resume itself. */
     fun pause() {
         playWhenPrepared = false
+        pausePlayer()
+        releaseSound()
+    }
+
+    /** Pauses the player only, and keeps the claim to the audio focus. */
+    private fun pausePlayer() {
         val p = player ?: return
         if (prepared && p.isPlaying) {
             p.pause()
@@ -224,7 +281,7 @@
         val p = MediaPlayer()
         player = p
         try {
-            p.setAudioAttributes(AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MOVIE).build())
+            p.setAudioAttributes(soundAttributes)
             p.setSurface(target)
             p.setDataSource(source)
             p.setOnPreparedListener { onPrepared(it) }
@@ -275,6 +332,7 @@
             stopWatching()
             removeCallbacks(progressTicker)
             playWhenPrepared = false
+            releaseSound()
             emit(VideoState.Stopped)
         }
     }
@@ -286,8 +344,89 @@
     }
 
     private fun applyVolume() {
-        val volume = if (muted) 0f else 1f
+        val volume = when {
+            muted -> 0f
+            soundFocus == SoundFocus.Ducked -> DUCKED_VOLUME
+            else -> 1f
+        }
         if (prepared) player?.setVolume(volume, volume)
+    }
+
+    /**
+     * Makes sure the video may be heard. True at once when it is muted or holds the audio focus
+     * already; false when the device refuses the focus, as it may during a call.
+     */
+    private fun claimSound(): Boolean {
+        if (muted || soundFocus == SoundFocus.Held || soundFocus == SoundFocus.Ducked) return true
+        if (askForAudioFocus() != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            releaseSound()
+            return false
+        }
+        if (soundFocus == SoundFocus.None) {
+            val filter = IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+            context.applicationContext.registerReceiver(noisyReceiver, filter)
+        }
+        soundFocus = SoundFocus.Held
+        applyVolume()
+        return true
+    }
+
+    /** Lets other apps be heard again, and forgets an interruption that was to end in resuming. */
+    @Suppress("DEPRECATION")
+    private fun releaseSound() {
+        if (soundFocus == SoundFocus.None) return
+        soundFocus = SoundFocus.None
+        applyVolume()
+        context.applicationContext.unregisterReceiver(noisyReceiver)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+        } else {
+            audioManager.abandonAudioFocus(focusListener)
+        }
+    }
+
+    /** Asks for a transient focus, so that the music of another app can go on after the video. */
+    @Suppress("DEPRECATION")
+    private fun askForAudioFocus(): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = focusRequest
+                ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(soundAttributes)
+                    .setOnAudioFocusChangeListener(focusListener)
+                    .build()
+            focusRequest = request
+            return audioManager.requestAudioFocus(request)
+        }
+        return audioManager.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+    }
+
+    private fun onAudioFocusChange(change: Int) {
+        // A change can still arrive just after the focus was given back.
+        if (soundFocus == SoundFocus.None) return
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                val interrupted = soundFocus == SoundFocus.Interrupted
+                soundFocus = SoundFocus.Held
+                applyVolume()
+                if (interrupted) play()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                // A video that is already interrupted stays so until the focus is back.
+                if (soundFocus == SoundFocus.Held) {
+                    soundFocus = SoundFocus.Ducked
+                    applyVolume()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                soundFocus = SoundFocus.Interrupted
+                pausePlayer()
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> pause()
+        }
     }
 
     private fun startWatching() {
@@ -310,6 +449,7 @@
         }
         player = null
         prepared = false
+        releaseSound()
     }
 
     private fun emit(state: VideoState) {
@@ -380,5 +520,8 @@
 
     private companion object {
         const val PROGRESS_INTERVAL_MS = 250L
+
+        /** Volume while another app is heard over the video. */
+        const val DUCKED_VOLUME = 0.2f
     }
 }
